On a device without a usable back camera, tapping "add ticket" or "scan ticket barcode" in the page only shows the "Kamera nije dostupna." toast, and nothing else happens. The user then has no way to add a ticket from that screen. Pages should be able to name a page that opens instead when the scanner cannot be used, such as a manual ticket entry form, by adding a `fallbackScreenId` to the JSON they pass to show. Requests that name no fallback must behave exactly as they do today. The scanner request codes must also stay the same.

Right now `show` handles "ticket-barcode" and "add-new-ticket" the same way. It first asks `isCameraAvailable()`, which checks `PackageManager.FEATURE_CAMERA`. If that is true, it starts `CaptureActivity` for a result under `BARCODE_SCANNING_CODE` or `ADD_NEW_TICKET`. If it is false, it shows the "Kamera nije dostupna." toast and returns. There is no third option. Because `FEATURE_CAMERA` only covers a camera facing away from the screen, a tablet with just a front camera also ends up at the toast. For scanning flows that is a dead end. The JSON that triggered the request already holds the page's context and title, and the page has no way to say where the user should go next.

The simplest gap to close is to let the page decide. If the JSON carries a `fallbackScreenId`, the request should open that screen as an ordinary web page, as the final else branch already does for unknown ids. If the key is missing or empty, the toast and the early return stay as they are. This keeps all current callers unchanged. Activities and tests that check the request codes and the toast path never pass the new key.

I considered changing `isCameraAvailable` to also accept a front camera. That is a different question, though. Whether a front camera can read ticket barcodes is a product decision, and it would not help a device that has no camera at all. Another option is a JavaScript callback to the page, but `MainActivity` builds its `Screen` with a null `WebView`, so a callback path would need its own null handling, and the page would still have to navigate on its own. Naming a fallback screen fits the existing routing model, because every non-special id already becomes a `WebActivity`.

To avoid writing the `WebActivity` intent three times, I move the body of the final else branch into a private `webIntent(screenId, data, title)`. It puts the `SCREEN_ID` extra, the whole JSON as "params", the "page_title", and "refreshable" when `Config.REFRESHABLE_SCREENS` contains the id. The else branch then calls it, and the fallback path calls it with the fallback id. A fallback screen that is listed as refreshable therefore gets the flag the same way it would if the page had opened it directly.

Both scanner branches also repeat the camera check and the `startActivityForResult` call. I fold that into a `startScanner(requestCode)` that returns false without starting anything when there is no camera. The "ticket-barcode" branch keeps its choice of request code: `ADD_NEW_TICKET` when `nextScreenId` equals "settings", and `BARCODE_SCANNING_CODE` for any other value, including a missing one. So the request codes that `MainActivity` and `WebActivity` expect in `onActivityResult` do not change. The decision about a missing camera moves into `fallbackIntent(data, title)`. It reads `fallbackScreenId` with `optString`, so a missing key gives an empty string. When the id is empty it shows the same toast text with `Toast.LENGTH_LONG` and returns null, and the branch returns. Otherwise it returns the web intent, and the shared `startActivity(intent)` at the end of `show` launches it.

Take a concrete example: `{"screenId":"add-new-ticket","title":"Novi listić","fallbackScreenId":"manual-ticket"}` on a device without a back camera. Today this shows the toast and starts nothing. With the new code it starts a `WebActivity` with `SCREEN_ID` "manual-ticket", "page_title" "Novi listić", and "params" set to that same JSON string, so the manual page can read whatever context the caller included. The same request on a device with a camera still starts `CaptureActivity` under `ADD_NEW_TICKET` and ignores the fallback. Without the `fallbackScreenId` key, a camera-less device still gets only the toast.

There are a few edge cases. The fallback always opens as a web page, even if it names "settings" or "round-details", because it goes through `webIntent` and not back through the routing in `show`. That also rules out a loop if a page names "add-new-ticket" as its own fallback. `currentData` is still assigned before routing, so after a fallback launch `params` returns the original request JSON, just as it does after a toast today. The "params" extra holds the JSON with `screenId` still set to the scanner id, not the fallback id. I think that is useful, because the manual page can tell which flow sent it there.

The class header comment currently says barcode and new-ticket requests open the scanner. The comment inside the ticket-barcode branch says a missing camera always means a toast and no activity. Both become false, so I rewrite them to describe the fallback. I also add a public constant `FALLBACK_SCREEN_ID` holding the key string, next to the request codes. Pages must use the literal key "fallbackScreenId", and native callers such as `MainActivity`, which builds its params with `Screen.TITLE`, can put the same key through the constant. Nothing else in the class needs to change. `hide`, `params` and the constructors are untouched.

Tests should pin down three cases for a device without `FEATURE_CAMERA`. For "add-new-ticket" with a fallback, the next started activity is a `WebActivity` whose `SCREEN_ID` extra equals the fallback id and whose "params" is the request JSON. For "ticket-barcode" with a fallback, the same holds. For both ids without a fallback, no activity is started and the toast appears. With a camera present, the existing assertions on `BARCODE_SCANNING_CODE` and `ADD_NEW_TICKET` must keep passing. A request carrying `nextScreenId` "settings" should still use `ADD_NEW_TICKET` even when a fallback is named.

@@ -1,7 +1,8 @@
 /*
  * Lets page script open and close native screens. show routes on the screenId in the passed JSON:
  * round details go to DetailActivity unless one is already hosting, and barcode and new-ticket
- * requests open the scanner for a result. Settings opens SettingsActivity, and any other id opens
+ * requests open the scanner for a result, or without a camera the web page named by
+ * fallbackScreenId if the JSON gives one. Settings opens SettingsActivity, and any other id opens
  * WebActivity with the JSON as the params extra. The last JSON given to show, or the one given at
  * construction, is what params hands back to the page's callback.
  */
@@ -38,6 +39,11 @@
      * ticket-barcode when nextScreenId is settings.
      */
     public static int ADD_NEW_TICKET = 123;
+    /**
+     * Key of the screen id that barcode and new-ticket requests open as a web page when no camera
+     * is available. Without it such requests only show a toast.
+     */
+    public static final String FALLBACK_SCREEN_ID = "fallbackScreenId";
 
 	public static final String SCREEN_STACK = "screenStack";
 	public static final String SCREEN_STACK_DELIMITER = ";";
@@ -98,30 +104,28 @@
                 intent.putExtra(Screen.SCREEN_ID, screenId);
                 intent.putExtra("params", data.toString());
             } else if(screenId.equals("ticket-barcode")){
-                if(isCameraAvailable()){
-                    intent = new Intent(context, CaptureActivity.class);
-                    String nextScreenId = data.optString("nextScreenId");
-                    // Any value other than settings, including a missing one, uses
-                    // BARCODE_SCANNING_CODE.
-                    if(nextScreenId != null && nextScreenId.equals("settings")){
-                        ((Activity) context).startActivityForResult(intent, ADD_NEW_TICKET);
-                        return;
-                    } else {
-                        ((Activity) context).startActivityForResult(intent, BARCODE_SCANNING_CODE);
-                        return;
-                    }
-                } else {
-                    // Without a camera a toast is shown and no activity starts.
-                    Toast.makeText(context, "Kamera nije dostupna.", Toast.LENGTH_LONG).show();
+                String nextScreenId = data.optString("nextScreenId");
+                // Any value other than settings, including a missing one, uses
+                // BARCODE_SCANNING_CODE.
+                int requestCode = BARCODE_SCANNING_CODE;
+                if(nextScreenId != null && nextScreenId.equals("settings")){
+                    requestCode = ADD_NEW_TICKET;
+                }
+                if(startScanner(requestCode)){
+                    return;
+                }
+                // Without a camera the fallback page opens if one is named, otherwise a toast is
+                // shown and no activity starts.
+                intent = fallbackIntent(data, title);
+                if(intent == null){
                     return;
                 }
             } else if(screenId.equals("add-new-ticket")){
-                if(isCameraAvailable()){
-                    intent = new Intent(context, CaptureActivity.class);
-                    ((Activity) context).startActivityForResult(intent, ADD_NEW_TICKET);
-                    return;
-                }else {
-                    Toast.makeText(context, "Kamera nije dostupna.", Toast.LENGTH_LONG).show();
+                if(startScanner(ADD_NEW_TICKET)){
+                    return;
+                }
+                intent = fallbackIntent(data, title);
+                if(intent == null){
                     return;
                 }
 
@@ -135,13 +139,7 @@
                 intent.putExtra("page_title", title);
             } else {
 
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra(Screen.SCREEN_ID, screenId);
-                intent.putExtra("params", data.toString());
-                intent.putExtra("page_title", title);
-                if (Config.REFRESHABLE_SCREENS.contains(screenId)) {
-                    intent.putExtra("refreshable", true);
-                }
+                intent = webIntent(screenId, data, title);
             }
 
             ((Activity) context).startActivity(intent);
@@ -157,6 +155,43 @@
 	public void hide() {
 		((Activity) context).finish();
 	}
+
+    /**
+     * Starts the scanner for a result under the given request code. Returns false, starting
+     * nothing, when no camera is available.
+     */
+    private boolean startScanner(int requestCode){
+        if(!isCameraAvailable()){
+            return false;
+        }
+        Intent intent = new Intent(context, CaptureActivity.class);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Returns a web page intent for the fallback screen named in the data, or shows a toast and
+     * returns null when none is named.
+     */
+    private Intent fallbackIntent(JSONObject data, String title){
+        String fallbackScreenId = data.optString(FALLBACK_SCREEN_ID);
+        if(fallbackScreenId.length() == 0){
+            Toast.makeText(context, "Kamera nije dostupna.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return webIntent(fallbackScreenId, data, title);
+    }
+
+    private Intent webIntent(String screenId, JSONObject data, String title){
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(Screen.SCREEN_ID, screenId);
+        intent.putExtra("params", data.toString());
+        intent.putExtra("page_title", title);
+        if (Config.REFRESHABLE_SCREENS.contains(screenId)) {
+            intent.putExtra("refreshable", true);
+        }
+        return intent;
+    }
 
     private boolean isCameraAvailable(){
         PackageManager pm = context.getPackageManager();
